When the ID-card route finds that the account is not real-name verified, the dialog sends the user to the verification screen. After verifying and coming back, nothing happens. The user has to tap the ID-card option again to be let through, and nothing on screen says so.

Coming back after accepting that dialog should check the account again on its own. If it is now verified, it should continue straight to the ID-card screen. If it is still not verified, a short notice should appear rather than the same dialog again. An ordinary tap should behave exactly as it does today.

Today the ID-card option has one path. The click handler runs an `OrderTask` through `taskHelper` and hands the result to the single `orderCallBack`. On `SUCCESS` with status 0, that callback reads `getIsIdentit()`. A value of 0 builds an `IosDialog`, and its positive button calls `JumpUtil.GotoActivity(ChangePhoneActivity.this, ShiMingManualYActivity.class)`. Anything else goes to `ChangePhoneByIdcardActivity`. Once the user is sent to verification, this screen keeps no record of why they left. When they come back it simply sits there, and the user has to remember to tap the ID-card option again.

Take a concrete run. The user taps the option, the server answers status 0 with isIdentit 0, and the dialog appears. They press "确认", complete verification, and press back. Under the present lines this screen resumes with no task running and no message. Under the new lines the check runs once on resume. If the server now reports isIdentit 1, the user lands on `ChangePhoneByIdcardActivity` without another tap. If it still reports 0, perhaps because manual review is pending, a toast says verification is not finished yet. The dialog does not pop up again, so the user does not just bounce back to where they came from.

To know why the user left, I keep a private boolean, `waitingForVerify`. The positive button sets it right before jumping to the verification screen. Only that button sets it. Cancel still does nothing, and the route to `ChangePhoneByIdcardActivity` does not touch it, so returning from the ID-card screen or from the old-phone screen triggers nothing.

The re-check needs to be told apart from an ordinary tap, because its unverified case must end in a toast, not the dialog. One option is a second shared field that says "this run is a re-check", set before `execute` and read in the callback. That breaks if a tap and a re-check overlap: whichever sets the field last decides how both results are handled. So I carry the distinction in the callback object itself. The anonymous `orderCallBack` field becomes a private inner class, `OrderCallBack`, with a final `afterVerify` flag set through its constructor. The tap passes `new OrderCallBack(false)` and the re-check passes `new OrderCallBack(true)`. Each running task then knows which case it belongs to.

This layout also keeps the change small. The anonymous class body already sits at the indentation a member class body would use. The `onPreExecute`, `onProgress` and `onPostExecute` overrides keep their indentation, and of the lines around them only the declaration line and the closing `};` change. The inner class is non-static, so `mContext` and `ChangePhoneActivity.this` resolve exactly as they do now. It implements the same `ICallback<AcountInfoData>` with the same three methods, so `taskHelper.execute` accepts it as before. The old field was private, so nothing outside relies on it.

In `onPostExecute` I avoid wrapping the dialog code in a new block, which would shift its indentation. Instead the existing `if (isidentit == 0)` becomes a chain. The first branch handles `isidentit == 0 && afterVerify` and shows the toast "实名认证尚未完成，请稍后再试". The original `else if (isidentit == 0)` keeps the dialog, and the final `else` still jumps to the ID-card screen. A tap, where `afterVerify` is false, gets exactly today's behaviour. The comment above the check, that only 0 means unverified and any other value moves on, stays true. The `status != 0` path and the `EXCEPTION` path are shared by both kinds of callback, so a failed re-check shows the same server message or the same "当前网络连接失败" toast as a failed tap.

I considered using `startActivityForResult` when opening the verification screen and reacting in `onActivityResult`. That depends on `ShiMingManualYActivity` setting a result, which it probably does not, since it is opened through `JumpUtil.GotoActivity` like everything else. Even if it did, a local result could disagree with the server. Asking the server again with the same `OrderTask` keeps the server as the only source of truth, and it needs nothing from the verification screen.

For the trigger I use `onResume`, not `onRestart`. Both run on a normal return from the verification screen. But if the process is killed while the user is on the verification screen, this activity is rebuilt through `onCreate` and `onStart`, not `onRestart`. A check in `onRestart` would then never fire. To survive that case the flag also goes into the saved state. `onSaveInstanceState` writes it under a private key, and `onRestoreInstanceState` reads it back with a default of false. That restore runs before `onResume`, so the rebuilt screen still runs its one re-check. Both overrides call super first. The only new import this needs is `android.os.Bundle`.

In `onResume` the flag is cleared before the task is started. The re-check therefore happens at most once per confirm press. A later trip to the home screen and back, or a second resume while the task is still running, does not start another one. If the re-check fails on the network, the flag is already cleared and the user can simply tap again, as today. I prefer that to retrying on every resume.

`onResume` uses `taskHelper`, which `init` creates. On first start the flag is false, so nothing runs. The only way to set it is pressing the dialog button, which happens after `init`. The lifetime rules for `taskHelper` stay as the comment on the field describes. `onDestroy` still destroys the helper before the base teardown, so a re-check that is still running when the screen closes is tied to its lifetime like any other task.

Some other code has to follow. The javadoc on the callback is updated to describe the `afterVerify` case. The header comment gains a sentence about the automatic re-check, so it no longer implies that returning from verification does nothing. The comment on the click handler still fits, since each tap still starts a new task whose result goes to an order callback. `SettingActivity` opens this screen with `JumpUtil.GotoActivity(this, ChangePhoneActivity.class)`, and that is unaffected. The generated view binding only touches the four bound views, which keep their names.

A test should pin down four things. After tapping, getting isIdentit 0 and pressing confirm, resuming starts exactly one `OrderTask`. With isIdentit 1 in that re-check, it goes to `ChangePhoneByIdcardActivity`. With isIdentit 0, it shows the toast and no `IosDialog`. And resuming without having pressed confirm, for example after cancel or after coming back from the old-phone screen, starts no task. A recreation test should cover the saved flag: press confirm, recreate the activity, and expect the single re-check on resume.

One more edge case needs a note. A user may press confirm, come back, and see the toast because manual review is still pending. The flag is now clear, so a later tap shows the normal dialog again. That is the same behaviour a tap has today, which seems right for someone who is deliberately trying again.

@@ -4,11 +4,14 @@
  * TaskHelper, and orderCallBack reads from the result whether the account is real-name verified.
  * Unverified accounts get a dialog offering to go to verification, and verified ones go on to
  * ChangePhoneByIdcardActivity. The helper is created in init and destroyed in onDestroy, which
- * ties the tasks to this screen's lifetime.
+ * ties the tasks to this screen's lifetime. When the user accepts the dialog and later comes back
+ * to this screen, the check runs once more by itself: a verified account then continues to
+ * ChangePhoneByIdcardActivity, and an unverified one gets a short toast instead of the dialog.
  */
 package com.bm.qianba.qianbaliandongzuche.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,15 @@
      */
     private TaskHelper taskHelper;
 
+    private static final String KEY_WAITING_FOR_VERIFY = "waiting_for_verify";
+
+    /**
+     * Set when the user leaves for real-name verification from the dialog. The next time this
+     * screen resumes, the account-info check runs again once and the flag is cleared. It is kept
+     * in the saved state so a recreated screen still runs that check.
+     */
+    private boolean waitingForVerify;
+
     @Override
     protected void init() {
         super.init();
@@ -57,6 +69,28 @@
         // The helper is destroyed before the base class teardown runs.
         taskHelper.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the real-name screen: ask the server once more and continue if now verified.
+        if (waitingForVerify) {
+            waitingForVerify = false;
+            taskHelper.execute(new OrderTask(mContext), new OrderCallBack(true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_VERIFY, waitingForVerify);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForVerify = savedInstanceState.getBoolean(KEY_WAITING_FOR_VERIFY, false);
     }
 
     @Override
@@ -82,7 +116,7 @@
             @Override
             public void onClick(View v) {
                 // Each tap starts a new account-info task, and its result goes to orderCallBack.
-                taskHelper.execute(new OrderTask(mContext), orderCallBack);
+                taskHelper.execute(new OrderTask(mContext), new OrderCallBack(false));
 
             }
         });
@@ -90,9 +124,17 @@
     }
 
     /**
-     * Receives the account-info result; only the post-execute step does any work.
+     * Receives the account-info result; only the post-execute step does any work. A callback made
+     * with afterVerify set belongs to the automatic check on returning from verification: it moves
+     * on when the account is now verified and only shows a toast when it still is not.
      */
-    private ICallback<AcountInfoData> orderCallBack = new ICallback<AcountInfoData>() {
+    private class OrderCallBack implements ICallback<AcountInfoData> {
+        private final boolean afterVerify;
+
+        OrderCallBack(boolean afterVerify) {
+            this.afterVerify = afterVerify;
+        }
+
         @Override
         public void onPreExecute(Object task) {
 
@@ -113,7 +155,10 @@
                         int isidentit = adivserData.getData().getIsIdentit();//判断是否实名  0 未实名
                         // Only 0 means not verified; any other value is treated as verified and
                         // goes straight on to the ID-card screen.
-                        if (isidentit == 0) {
+                        if (isidentit == 0 && afterVerify) {
+                            // Back from verification but still not verified: no second dialog.
+                            ToastUtil.getInstance(mContext).showToast("实名认证尚未完成，请稍后再试");
+                        } else if (isidentit == 0) {
                             final IosDialog orderdialog = new IosDialog(mContext).builder();
                             orderdialog
                                     .setTitle("提示")
@@ -130,6 +175,8 @@
                             orderdialog.setPositiveButton("确认", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // Remember why the user left so the check runs again on return.
+                                    waitingForVerify = true;
                                     JumpUtil.GotoActivity(ChangePhoneActivity.this, ShiMingManualYActivity.class);
                                 }
                             });
@@ -149,7 +196,7 @@
                     break;
             }
         }
-    };
+    }
 
     @Override
     protected int getContentViewLayout() {
